A shared book can only be put in a Parcel as a whole, with every page inline. A book with many pages can therefore outgrow what a single Android binder transaction carries, and callers have no way to send it in smaller pieces. Let a caller divide a book into several smaller books that each stay within a byte limit, with a sensible limit when none is given, and put the received pieces back together into one book. A limit too small for a page, or pieces from different books, should be refused clearly. The existing parcel layout must stay as it is.

A BookOfShareModel goes into a Parcel as one flat stream: the fixed fields, a page count, every page inline, and the date. The write side puts down pages.size and then calls writeToParcel on each page, so the size of the stream grows with the number of pages and nothing bounds it. Android gives each process a binder transaction buffer of about 1 MB, shared by all transactions in progress. A large enough book passed between components fails there, and the model offers its callers nothing to do about it.

The need is for a book to travel in several transactions. The simplest piece of a book is another BookOfShareModel with the same fixed fields and a consecutive run of the pages. Such a part is already a valid Parcelable, so the present writer and reader handle it without any new layout. The count in front of the pages then covers only the pages of that part, and the comment beside it should say so.

The stream itself suggests another solution, which is to write a part number and a total next to the page count. I decide against it because it changes the layout for every book, including those that never need splitting, and the header comment warns that both sides must then move together. Keeping the order and types of the writes untouched is worth more to me. The price is that a part does not know its own position, so the sender has to keep the parts in order and the receiver has to know how many to expect.

Splitting by a fixed number of pages would be easier, but a page count says little about bytes, since pages write their own tags and can differ in size. I measure instead. splitForParcel obtains a scratch Parcel, writes the book with an empty page list into it and takes the data position as the size of the fixed fields. It then writes each page and takes the difference in data position as the size of that page. Because the measurement uses the same writeToParcel calls as the real transfer, it needs no second list of fields to maintain, and the scratch Parcel is recycled in a finally block.

The grouping is greedy and keeps the page order. Suppose the fixed fields take 200 bytes, there are five pages of 300 bytes each and the limit is 1000. Today the only choice is a single book of 200 plus 1500, which is 1700 bytes. With the new function the first part reaches 800 bytes with two pages, and a third page would make it 1100, so a new part starts. The result is three parts with two, two and one pages, of 800, 800 and 500 bytes.

The comparison is strict, so a part may fill the limit exactly. With the same 200 bytes of fixed fields, two pages of 400 bytes and a limit of 1000, both pages stay in one part. A book without pages gives one part with an empty page list, not an empty result, so the receiver can always rebuild the book. A book that already fits also comes back as one part, which means callers can use the same path for small and large books.

A page that does not fit even alone beside the fixed fields cannot be helped by splitting. I could let such a part exceed the limit silently, but then the caller would trust a promise that does not hold and meet the failure later, in the transaction. An IllegalArgumentException from require, carrying the sizes, is clearer. The same check on the fixed fields covers a book without pages and a limit that is zero or negative.

The default limit is 256 KB, a quarter of the buffer, because other transactions share that buffer and an Intent or Bundle adds some bytes of its own around the model. The limit counts only what the model writes, so a caller who passes a custom value has to leave room for that wrapping. Several parts put into the same Intent would add up to the original size again, so the comment on the function says that each part belongs in its own transaction.

joinParts sits in the companion beside the other code that builds books. It takes the fixed fields from the first part and concatenates the pages of all parts in list order. Before that it compares every part with its pages emptied, so parts of two different books raise an error instead of producing a mixed one. An empty list is refused too. A missing or swapped part cannot be detected this way, and the comment states that. Elsewhere in the program a mapper constructs this model and list screens pass it around. The constructor does not change, so that code keeps compiling.

Tests need a real Parcel, so they probably belong on a device or under a framework that simulates one. They should pin down that each part's written size stays within the limit, that a part filling it exactly is allowed, and that an empty book gives one part. They should also send every part through a Parcel, join the results and compare them with the original, which relies on BookOfSharePageModel having structural equality; that still has to be checked. The refusals for an oversized page, mixed books and an empty list each deserve a case.

@@ -4,6 +4,9 @@
  * template, label, bgm, page count, pages, date. Each page is written inline by
  * BookOfSharePageModel, which in turn writes its own tags, so the whole tree shares one flat
  * stream. Changing the order or type of any write requires the same change in createFromParcel.
+ *
+ * A book too large for one binder transaction can be sent as several parts. Each part is an
+ * ordinary BookOfShareModel holding a run of the pages, so it uses the same stream layout.
  */
 package com.landatix.musicalstories.diybook.model.bound.share
 
@@ -34,7 +37,8 @@
         parcel.writeString(label)
         parcel.writeString(bgm)
         // The count must come before the pages so the reader knows how many page blocks to read,
-        // for example 2 followed by two page blocks.
+        // for example 2 followed by two page blocks. In a part made by splitForParcel it counts
+        // only the pages of that part.
         parcel.writeInt(pages.size)
         pages.forEach {
             it.writeToParcel(parcel,flags)
@@ -43,11 +47,53 @@
 
     }
 
+    // Splits the book into parts that each write at most maxBytes to a Parcel, keeping the page
+    // order. Every part repeats all fields except pages. Send each part in its own transaction and
+    // rebuild the book with joinParts. maxBytes does not include what an Intent or Bundle adds.
+    // Throws IllegalArgumentException if a single page does not fit next to the other fields.
+    fun splitForParcel(maxBytes: Int = DEFAULT_PART_BYTES): List<BookOfShareModel> {
+        val parcel = Parcel.obtain()
+        try {
+            copy(pages = emptyList()).writeToParcel(parcel, 0)
+            val emptySize = parcel.dataPosition()
+            require(emptySize <= maxBytes) {
+                "Book needs $emptySize bytes without pages, limit is $maxBytes"
+            }
+
+            val parts = mutableListOf<BookOfShareModel>()
+            var partPages = mutableListOf<BookOfSharePageModel>()
+            var partSize = emptySize
+            pages.forEach { page ->
+                val start = parcel.dataPosition()
+                page.writeToParcel(parcel, 0)
+                val pageSize = parcel.dataPosition() - start
+                require(emptySize + pageSize <= maxBytes) {
+                    "Page needs $pageSize bytes besides $emptySize for the book, limit is $maxBytes"
+                }
+                if (partSize + pageSize > maxBytes) {
+                    parts.add(copy(pages = partPages))
+                    partPages = mutableListOf()
+                    partSize = emptySize
+                }
+                partPages.add(page)
+                partSize += pageSize
+            }
+            // A book without pages still gives one part, so it can be rebuilt.
+            parts.add(copy(pages = partPages))
+            return parts
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<BookOfShareModel> {
+        // A quarter of the 1 MB binder buffer, which all transactions of a process share.
+        const val DEFAULT_PART_BYTES = 256 * 1024
+
         override fun createFromParcel(parcel: Parcel): BookOfShareModel {
             val id = parcel.readLong()
             val resId = parcel.readLong()
@@ -82,6 +128,17 @@
             )
         }
 
+        // Rebuilds a book from the parts made by splitForParcel. The parts must be complete and in
+        // their original order, because a part does not record its position.
+        fun joinParts(parts: List<BookOfShareModel>): BookOfShareModel {
+            require(parts.isNotEmpty()) { "No parts to join" }
+            val emptyBook = parts.first().copy(pages = emptyList())
+            require(parts.all { it.copy(pages = emptyList()) == emptyBook }) {
+                "Parts belong to different books"
+            }
+            return emptyBook.copy(pages = parts.flatMap { it.pages })
+        }
+
         override fun newArray(size: Int): Array<BookOfShareModel?> {
             return arrayOfNulls(size)
         }
